The search box on the government-affairs search screen only reacts to taps. Typing a query and pressing the keyboard's search or enter key does nothing, so the user has to reach for the separate search text to start the search. Pressing that key should start the same search as tapping the text. The handler must be released on unbind like the click handlers are.

The binding looks up the `ed` EditText and stores it on the activity, but attaches nothing to it. The only route to `target.toSearchActivity()` is the debounced click listener on `tv_news_search`; the one on `iv_news_search_back` calls `target.back()` for going back. The natural end of typing a query, pressing the IME search key or a hardware enter key, reaches no listener. The EditText then handles the key with its default behaviour and the search never starts. The binding class is where every other view-to-activity wiring for this screen lives, so the key handling belongs here too.

I attach a `TextView.OnEditorActionListener` to `target.ed` right after it is bound, and it calls `target.toSearchActivity()`. That is the same method the search text's click runs, so both paths behave identically. I do not add a new method on the activity, and I do not add a key listener on the whole window. `setOnEditorActionListener` is the standard hook for IME actions and also receives enter from a hardware keyboard. I reach the view through `target.ed` instead of keeping a third `View` field like `backView`. The field is still set at the moment unbind runs, so I can detach the listener just before the field is nulled. This keeps the change compact and in step with the existing ordering of unbind.

The listener has a few cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it searches and returns true. When a hardware enter arrives, `actionId` is usually `IME_NULL` and `event` carries `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but return true for both. That way the up event does not fall through to the EditText and insert a newline. It also keeps one press from running the action twice, which would otherwise defeat the spirit of the debouncing used for clicks. Any other action, such as next or done, returns false and keeps its default behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

For example, a soft keyboard whose action button is search sends `actionId` 3 with a null event. Today nothing happens. With the listener, `toSearchActivity` runs once. A hardware enter press sends `IME_NULL` plus a down and an up `KEYCODE_ENTER` event. Today the EditText handles them as ordinary keys and no search starts. With the listener, the search runs exactly once and both events are consumed.

Unbind gains `target.ed.setOnEditorActionListener(null)` before `target.ed = null`, mirroring the detach of `backView` and `searchView`. This keeps the EditText from holding the activity through the anonymous listener. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK. A test should check three things: the search IME action and a single enter press each call `toSearchActivity` once, another action such as next does not, and after `unbind` the EditText no longer has an editor action listener.

@@ -5,9 +5,12 @@
  */
 package com.cynerex.zjy.mainapp.view.zhengwu;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,25 @@
     View view;
     target.view_top = Utils.findRequiredView(source, R.id.view_news_top, "field 'view_top'");
     target.ed = Utils.findRequiredViewAsType(source, R.id.ed_news_search, "field 'ed'", EditText.class);
+    // The keyboard's search key, or a hardware enter, starts the same search as tapping the
+    // search text. Enter is acted on only for its down event but consumed for both, so one press
+    // searches once and inserts no newline.
+    target.ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          target.toSearchActivity();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            target.toSearchActivity();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv_news_search, "field 'rv'", RecyclerView.class);
     target.rrl = Utils.findRequiredViewAsType(source, R.id.rrl_news_search, "field 'rrl'", RefreshRelativeLayout.class);
     // One lookup serves both the iv_back field and the back click handler; castView then checks
@@ -69,6 +91,8 @@
     this.target = null;
 
     target.view_top = null;
+    // The editor listener also holds the activity, so it is detached while the field is still set.
+    target.ed.setOnEditorActionListener(null);
     target.ed = null;
     target.rv = null;
     target.rrl = null;
